The noise-reduction path assumes the decoded audio is already 16 kHz mono 16-bit PCM. The suppressor is initialised at 16000 Hz, the WAV header declares 16000 Hz and one channel, and the samples are read as single-channel 10 ms frames. A typical 44.1 kHz stereo AAC recording breaks every one of these assumptions. It gets suppressed as garbage, and the resulting WAV plays slowed down for several times its real length.

Decoding should turn any decodable audio into genuine 16 kHz mono 16-bit PCM before it reaches the suppressor, so the output WAV matches the input recording in length and content.

Today the work happens in two stages. decodeAacToPcm finds the first audio track, configures a MediaCodec decoder from the track's MediaFormat, and calls decodeData. decodeData copies every decoded output buffer byte for byte into a ".pcm" file. noiseReduce then reads that file in 320-byte chunks, treats each chunk as 160 mono little-endian samples, and runs them through nsxProcess on a handle initialised with nsxInit(mNsx, 16000). It writes the result behind a header built by WavUtils.buildWavHeader with 16000, 1 and 16. Nothing between the decoder and the suppressor looks at the decoder's real sample rate or channel count. decodeData reacts only to INFO_OUTPUT_BUFFERS_CHANGED and lets INFO_OUTPUT_FORMAT_CHANGED fall through unnoticed.

So the pipeline is correct only when the source happens to be 16 kHz mono. Take a one-second 44.1 kHz stereo AAC file. The decoder emits 44100 interleaved stereo frames, which is 176400 bytes. Each "frame" of 160 shorts that reaches nsxProcess is really 80 stereo frames at the wrong rate, so the suppressor estimates noise on a signal it does not understand. The header says 32000 bytes per second, so the 176400 data bytes play back as about 5.5 seconds of slowed, interleaved audio. A one-second 16 kHz mono file gives 32000 bytes and plays back correctly, which is probably why the problem has gone unnoticed.

The fix belongs in the decoding stage, not in noiseReduce. decodeAacToPcm is the only place that knows the decoder's format, and the rest of noiseReduce is built around 160-sample frames at one fixed rate that the native suppressor requires. I considered two alternatives. One is to pass the real rate to nsxInit and buildWavHeader. The fixed-point suppressor only supports a few rates, though, and it still cannot take interleaved stereo. The other is to convert each output buffer inside the decode loop. That mixes resampling state into a loop that already juggles input, output and buffer-change events. Rate and channel count can also change mid-stream through INFO_OUTPUT_FORMAT_CHANGED, which normally arrives before the first data buffer, but the loop would have to handle that case too. So decoding and conversion stay separate.

decodeData keeps writing the decoder's bytes untouched, now into a sibling file named target + ".raw", and it also reports the format it saw. It gains an int array parameter: index 0 holds the sample rate and index 1 the channel count. decodeAacToPcm seeds the array from the track format's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, using 0 when a key is absent. decodeData overwrites these values when the codec reports INFO_OUTPUT_FORMAT_CHANGED, taking them from getOutputFormat(). The output format is the authoritative one. With AAC-HE, for example, the decoder's output rate can differ from the container's. decodeData is private, so changing its signature affects nobody else, and its return value keeps the same meaning.

After a successful decode, decodeAacToPcm checks that both values are positive. If either is still 0, it logs the problem and returns "" rather than guessing. It then recreates the ".pcm" target and runs a new streaming conversion from the raw file into it. The raw file is deleted whether conversion succeeds or not. It is also deleted when decodeData itself fails, so no large intermediate files pile up beside the recordings. The ".pcm" naming rule is unchanged: "/d/rec.aac" still gives "/d/rec.pcm", and the existing comment on that line stays true. decodeAacToPcm's public contract stays the same, a PCM path or an empty string. The file's content is now always 16 kHz mono 16-bit little-endian, and I document that on the method and in the class comment, whose description of "raw decoded samples" would otherwise become false.

The conversion reads one interleaved input frame at a time through a BufferedInputStream. A frame is channelCount times 2 bytes. Each frame is downmixed to a single int by averaging its channels. Each little-endian pair is decoded with the low byte masked and the high byte sign-extended before shifting, so negative samples come out right. The average of shorts always fits in a short. Resampling is linear interpolation. Output sample k sits at input position k times step, where step is sampleRate divided by the target rate. After reading input frame i, every pending output position that is at most i is emitted. Such a position lies after frame i minus 1 and at or before frame i, so its fraction lies in (0, 1]. The one exception is the very first output, at position 0, which simply takes frame 0. Interpolating between two shorts cannot leave the short range, so no clamping is needed. The sample is written low byte first.

Linear interpolation without a low-pass filter allows some aliasing when downsampling from 44.1 or 48 kHz. For speech passed to a noise suppressor, that is far less harmful than the present misinterpretation. It also keeps the conversion free of any new library. A polyphase filter could come later inside the same method without touching its callers.

Here is the conversion for the 44.1 kHz stereo example. step is 2.75625 and the input indices run from 0 to 44099. Outputs are emitted while k times 2.75625 is at most 44099, which means k runs from 0 to 15999: 16000 mono samples, 32000 bytes. With the unchanged header that plays for exactly one second. For a 16 kHz mono source, step is 1.0 and every fraction is exactly 1, so each output sample equals its input sample. The ".pcm" file is then byte-identical to what the decoder produced, and existing well-formed inputs give the same result as today. An 8 kHz mono second has step 0.5 and gives 15999 samples, the last one landing exactly on the final input frame.

A trailing partial frame is dropped. A readFully helper returns false when end of stream arrives before a whole frame is filled. This covers both a truncated last write and the odd final byte of a buffer, and it keeps the channels aligned. The helper loops over read until the buffer is full, because a single read on a buffered stream may legitimately return fewer bytes.

In noiseReduce, the literal 16000 appears both in nsxInit and in the WAV header call. A single constant, TARGET_SAMPLE_RATE, now feeds those two calls and the converter, so the three cannot drift apart. Its value stays 16000, so the doc comment on nsxInit and the "10 ms at 16000 Hz" frame comment remain accurate. The 320-byte and 160-sample framing in noiseReduce needs no change, because its assumption of mono 16-bit input is now guaranteed. The Flutter-facing behaviour of noiseReduce is unchanged apart from the audio itself: the same JSON arguments and the same reply of a WAV path or "".

One assumption remains: the decoder emits 16-bit PCM. That is MediaCodec's default output encoding, and this class already relied on it. I leave float output alone rather than reach for an encoding key that the platform level may not offer.

Error handling follows the file's style. The converter catches IOException, logs it through LogUtils.error with the exception, and returns false, which decodeAacToPcm turns into "". A failed delete of the raw file is logged and otherwise ignored. If recreateFile returns null for the target, the conversion is skipped and "" is returned, just as a null file already makes decodeData fail.

A test should feed the converter synthetic raw PCM and check the results. A stereo file with left at 1000 and right at 3000 should give mono samples of 2000. A 16 kHz mono input should come back byte-identical. A 32 kHz mono ramp of 0, 2, 4 and onward should give every other sample, and a 44.1 kHz input of N frames should give the number of outputs that the position rule predicts. An input with an odd trailing byte should simply drop it. An end-to-end check on a 44.1 kHz stereo AAC should confirm that the WAV's data size is 32000 bytes per second of source audio.

@@ -1,8 +1,10 @@
 /*
  * Turns a compressed audio file into a noise-reduced WAV file for a Flutter caller. noiseReduce
  * reads the input and output paths from a JSON argument, then works on a background thread.
- * decodeAacToPcm uses MediaExtractor and MediaCodec to write the raw decoded samples to a .pcm
- * file beside the input. Those samples then pass through the native fixed-point suppressor (the
+ * decodeAacToPcm uses MediaExtractor and MediaCodec to decode the input, then downmixes and
+ * resamples the decoded samples into a 16 kHz mono 16-bit .pcm file beside the input, whatever
+ * the source rate and channel count. Those samples then pass through the native fixed-point
+ * suppressor (the
  * nsx calls) in frames of 160 samples, behind a 44-byte WAV header. A native handle must be
  * created, initialised and given a policy before it processes frames, and freed afterwards. The
  * Flutter result gets the output path, or an empty string on any failure.
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,6 +46,12 @@
      */
     private static String logTag = "NoiseSuppressorUtils";
 
+    /**
+     * Sample rate of the mono PCM that decodeAacToPcm produces, the rate the nsx handle is
+     * initialised with and the rate written into the WAV header.
+     */
+    private static final int TARGET_SAMPLE_RATE = 16000;
+
     static {
         // Runs when the class is loaded, so the native methods below resolve against this library;
         // if it cannot be loaded, class initialisation fails with UnsatisfiedLinkError.
@@ -90,6 +99,11 @@
 
 
     /**
+     * Decodes the first audio track and writes it as 16-bit little-endian mono PCM at
+     * TARGET_SAMPLE_RATE. Multi-channel audio is averaged into one channel and other sample rates
+     * are converted by linear interpolation. The decoder's own output goes to a temporary ".raw"
+     * file next to the target, which is deleted afterwards.
+     *
      * @return 返回得到的 pcm 文件路径，失败时返回空字符串
      */
     public static String decodeAacToPcm(String aacFilePath) {
@@ -168,12 +182,37 @@
         // The ".aac" suffix is swapped for ".pcm"; any other name gets ".pcm" appended. For
         // example "/d/rec.aac" becomes "/d/rec.pcm" and "/d/rec.m4a" becomes "/d/rec.m4a.pcm".
         String target = (aacFilePath.endsWith(".aac") ? aacFilePath.substring(0, aacFilePath.length() - 4) : aacFilePath) + ".pcm";
+        // The decoder writes its own rate and channel layout into a ".raw" file next to the
+        // target; that file is then converted into the 16 kHz mono target and deleted.
+        String rawTarget = target + ".raw";
         // recreateFile returns null if it fails; the FileOutputStream constructor then throws on
         // the null file, so decodeData returns false and this method returns "".
+        File rawFile = recreateFile(rawTarget);
+        // Seeded from the track format and updated if the decoder reports a different output
+        // format: index 0 is the sample rate, index 1 the channel count, 0 when unknown.
+        int[] pcmFormat = new int[]{
+                mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0,
+                mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0
+        };
+        boolean result = decodeData(extractor, mediaCodec, rawFile, pcmFormat);
+        LogUtils.debug(logTag, "aacToWav decodeData result -> " + result
+                + ", sampleRate:" + pcmFormat[0] + ", channelCount:" + pcmFormat[1]);
+        if (!result) {
+            deleteQuietly(rawFile);
+            return "";
+        }
+        if (pcmFormat[0] <= 0 || pcmFormat[1] <= 0) {
+            LogUtils.error(logTag, "Unknown decoded audio format sampleRate:" + pcmFormat[0]
+                    + ", channelCount:" + pcmFormat[1]);
+            deleteQuietly(rawFile);
+            return "";
+        }
         File targetFile = recreateFile(target);
-        boolean result = decodeData(extractor, mediaCodec, targetFile);
-        LogUtils.debug(logTag, "aacToWav decodeData result -> " + result);
-        if (result) {
+        boolean converted = targetFile != null
+                && convertToTargetPcm(rawFile, targetFile, pcmFormat[0], pcmFormat[1]);
+        deleteQuietly(rawFile);
+        LogUtils.debug(logTag, "aacToWav convertToTargetPcm result -> " + converted);
+        if (converted) {
             return target;
         }
         return "";
@@ -183,9 +222,13 @@
      * Feeds compressed samples into the codec and drains decoded bytes into targetFile until the
      * codec flags end of stream, then stops and releases both the codec and the extractor. Returns
      * false only if the output file cannot be opened, or if a write or the final close fails;
-     * decode errors are logged without changing the result.
-     */
-    private static boolean decodeData(MediaExtractor extractor, MediaCodec mediaCodec, File targetFile) {
+     * decode errors are logged without changing the result. The bytes are written exactly as the
+     * decoder produces them. pcmFormat holds the sample rate at index 0 and the channel count at
+     * index 1; both are overwritten when the codec reports a new output format, so after return
+     * they describe the bytes in targetFile.
+     */
+    private static boolean decodeData(MediaExtractor extractor, MediaCodec mediaCodec, File targetFile,
+                                      int[] pcmFormat) {
         boolean isSawInputEOS = false;
         boolean isSawOutputEOS = false;
         boolean isWritten = true;
@@ -275,6 +318,17 @@
                     }
                 } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     decoderOutputBuffers = mediaCodec.getOutputBuffers();
+                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's output format is authoritative; it may differ from the
+                    // container's, for example when the decoder doubles the sample rate.
+                    MediaFormat outputFormat = mediaCodec.getOutputFormat();
+                    LogUtils.debug(logTag, "decodeData outputFormat -> " + outputFormat);
+                    if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        pcmFormat[0] = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                    if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        pcmFormat[1] = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.error(logTag, "decodeData异常" + e);
@@ -334,7 +388,7 @@
                     // The handle is created, initialised at 16 kHz and given a policy before any
                     // frame is processed; the init and policy return codes are only logged.
                     long mNsx = ns.nsxCreate();
-                    int nsxInitres = ns.nsxInit(mNsx, 16000);
+                    int nsxInitres = ns.nsxInit(mNsx, TARGET_SAMPLE_RATE);
                     int nsxSetPolicy = ns.nsxSetPolicy(mNsx, 2);
                     LogUtils.debug(logTag, "noiseReduce nsxInit:" + nsxInitres + ", nexSetPolicy:" + nsxSetPolicy);
 
@@ -351,7 +405,7 @@
                     // A second stream on the same file is opened only to read available() as the
                     // PCM byte count for the header. The header declares 16000 Hz, 1 channel and
                     // 16 bits, and its first 44 bytes are written before any samples.
-                    byte[] wavHeader = WavUtils.buildWavHeader(new FileInputStream(pcmFile).available(), 16000, 1, 16, 1);
+                    byte[] wavHeader = WavUtils.buildWavHeader(new FileInputStream(pcmFile).available(), TARGET_SAMPLE_RATE, 1, 16, 1);
                     File outputFile = new File(outputWavFP);
                     OutputStream outputStream = new FileOutputStream(outputFile);
                     outputStream.write(wavHeader, 0, 44);
@@ -408,4 +462,87 @@
             return null;
         }
     }
+
+    /**
+     * Converts 16-bit little-endian interleaved PCM at any sample rate and channel count into
+     * 16-bit little-endian mono PCM at TARGET_SAMPLE_RATE. Channels are averaged into one, and the
+     * rate is changed by linear interpolation between neighbouring input frames. A trailing
+     * partial frame is dropped. Input that is already mono at TARGET_SAMPLE_RATE is copied
+     * unchanged. Returns false if either file cannot be opened or an I/O error occurs.
+     */
+    private static boolean convertToTargetPcm(File source, File target, int sampleRate, int channelCount) {
+        int frameBytes = channelCount * 2;
+        // Distance in input frames between two output samples, e.g. 44100 / 16000 = 2.75625.
+        double step = (double) sampleRate / TARGET_SAMPLE_RATE;
+        byte[] frameBuf = new byte[frameBytes];
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+            long inputIndex = -1;
+            long outputCount = 0;
+            int previous = 0;
+            int current = 0;
+            while (readFully(in, frameBuf)) {
+                previous = current;
+                current = downmixFrame(frameBuf, channelCount);
+                inputIndex++;
+                // Emit every output sample whose position lies after the previous input frame
+                // and at or before this one.
+                double position = outputCount * step;
+                while (position <= inputIndex) {
+                    int sample;
+                    if (inputIndex == 0) {
+                        sample = current;
+                    } else {
+                        double fraction = position - (inputIndex - 1);
+                        sample = (int) Math.round(previous + (current - previous) * fraction);
+                    }
+                    out.write(sample & 0xff);
+                    out.write((sample >> 8) & 0xff);
+                    outputCount++;
+                    position = outputCount * step;
+                }
+            }
+            LogUtils.debug(logTag, "convertToTargetPcm inputFrames:" + (inputIndex + 1)
+                    + ", outputSamples:" + outputCount);
+            return true;
+        } catch (IOException e) {
+            LogUtils.error(logTag, "convertToTargetPcm error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills buf completely from in; returns false if the stream ends before buf is full.
+     */
+    private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int n = in.read(buf, offset, buf.length - offset);
+            if (n == -1) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
+     * Averages the little-endian 16-bit samples of one interleaved frame into a single value.
+     */
+    private static int downmixFrame(byte[] frame, int channelCount) {
+        int sum = 0;
+        for (int c = 0; c < channelCount; c++) {
+            int low = frame[c * 2] & 0xff;
+            int high = frame[c * 2 + 1];
+            sum += (high << 8) | low;
+        }
+        return sum / channelCount;
+    }
+
+    // 删除临时文件，失败时只记录日志
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.error(logTag, "delete file failed -> " + file.getPath());
+        }
+    }
 }
